Five list queries in the routine DAO (getAll, getAllByDependentId, getListByWeekday, getByDependent and getAllByReadOnly) each carry their own copy of the same row-reading loop and ten-column mapping. Adding or renaming a routine column means editing every copy, and missing one would leave that screen with a silently empty field.

These five queries should turn a full routine row into a Routine in one place, with the optional task total handled there too. Every caller must get exactly the lists it gets today: same rows, same order, same fields and totals, and the same partial list when a read fails.

Five methods in this DAO return lists of fully populated routines: getAll, getAllByDependentId, getListByWeekday, getByDependent and getAllByReadOnly. Each one builds a query, runs it, and then repeats the same block. It checks getCount() > 0, calls moveToFirst, declares a Routine item, and runs a do-while. Inside that loop it creates a new Routine and calls ten setters in the same order (id, user_id, name, weekday, color, note, readonly, active, created_at, updated_at), with readonly and active mapped back with "> 0". Then it adds the item to the list. The only difference between the copies is that getAllByDependentId also reads a "total" column into setTotalTasks.

That is roughly twenty-five identical lines repeated five times. The problem is not only size. The mapping is the contract between the routine table and the Routine entity. If a column is added to the table, getValues and the columns projection change in one place each, but the reading side has to change in five. Missing one copy does not fail loudly: the Routine from that query just keeps its default for the new field, and whichever screen uses that query shows the wrong value. The callers are spread across the app. SelectRoutineActivity uses getAllByDependentId, RoutineListActivity uses getAllByReadOnly, and AddTaskActivity and RoutineTasksActivity use getAll. A drift in one copy would show up on one screen and not the others.

My plan is two private helpers. readRoutine takes the cursor, the per-call ColumnIndexCache and a withTotal flag, and returns a new Routine built from the current row. It calls the ten setters in the existing order and reads "total" only when withTotal is true. readRoutines takes the cursor, the cache, the flag and the caller's list. It runs the same guarded loop the methods run today: getCount() > 0, then moveToFirst, then a do-while over moveToNext. On each pass it adds readRoutine's result to the list. Each of the five methods then replaces its loop with a single call. getAllByDependentId passes true and the other four pass false.

I pass the list in instead of having readRoutines return a new one, and that matters. The class doc promises that an exception returns "the list built so far". The catch and finally blocks stay in the callers, and the callers return their own list variable. With the caller's list, rows read before a failure are already in it when the exception reaches the catch, exactly as now. A helper that built and returned its own list would lose those rows on an exception, and the caller would return an empty list. That would be a visible change.

Inside readRoutine the Routine is created first, then filled, and only returned to be added to the list after all setters succeed. That matches the current loop, where list.add(item) is the last statement. So a row that throws halfway through mapping is still not added, and callers keep seeing only complete routines.

The cache stays owned by the caller. Each method already creates a ColumnIndexCache at the start of the call and clears it in finally, and the class doc relies on that ("made for that call"). readRoutine just receives it. Column indexes are still resolved once per cursor and reused across rows, and no cache outlives its cursor. I considered making the cache a field of the DAO to avoid passing it around. The DAO is shared and long-lived, though, and the cache probably stores indexes keyed only by column name. A field would carry indexes from one query's cursor into another's, where the same name can sit at a different position. For example, getAll's projection comes from columns, while getAllByDependentId's SELECT adds a "total" column. Passing the cache in keeps today's isolation.

I treat the total column as a flag rather than detecting it from the cursor. It would be tempting to check whether the cursor has a "total" column and read it if so. But I do not know how ColumnIndexCache.getColumnIndex behaves for a missing name. It probably returns -1, as Cursor.getColumnIndex does, and getInt(-1) would then throw. An explicit withTotal keeps the read exactly where it happens today and nowhere else. The inline comment saying only getAllByDependentId fills totalTasks moves to that call site, so it stays true.

I leave two methods alone on purpose. getById reads one row with getColumnIndexOrThrow, and its doc describes that throwing lookup. Moving it onto the cache would change how a missing column is reported, and it has no loop to share anyway. getAllByDependentAndTaskAndHour selects only id, name, color and note. The shared mapper would try to read user_id, weekday and the rest. At best those columns would come back as garbage, and more likely the lookup would throw and the method would return an empty list. So it keeps its own four-setter loop. The class doc currently says every list query maps rows through a cache made for that call. That is still true, but I reword it so a reader knows that full-row list queries go through the shared helpers while getById and getAllByDependentAndTaskAndHour read their own columns.

The comments that now live in the helpers come along intact. The note on why the do-while is safe moves into readRoutines, since that is where the loop lives. The original Portuguese markers ("Instancia o item da routine", "Add o item a lista", "Carrega as rotinas") stay next to the code they describe, so the file keeps its voice.

Here is a concrete case with getAllByDependentId(5, true). Say the table holds routine 3 ("Manhã", weekday 1, active) with two routine_task rows for dependent 5, and routine 4 ("Noite", weekday 1, active) with none. Today the loop yields two Routines in the query's ORDER BY order: "Manhã" with totalTasks 2, then "Noite" with totalTasks 0. With the new lines readRoutines walks the same cursor and calls readRoutine(cursor, cache, true) on each row. That performs the same eleven reads in the same order, so the result is the same two Routines with the same totals.

A second case is getListByWeekday(2, false) on a cursor with three rows where the third row's mapping throws. Today the first two items are added, the exception reaches the catch, it is printed, and the method returns a list of two. With the new lines readRoutines has already added those two items to the caller's list before readRoutine throws on the third. The exception leaves readRoutines, reaches the same catch in getListByWeekday, the finally clears the cache and closes the cursor, and the method returns the same list of two.

No public signature changes, and no SQL string, selection argument, sort order or where clause is touched. Inserts, updates and deletes are unaffected. The only code moving is the cursor-to-entity step, and the ten setter calls keep their order in the helper.

A test should exercise each of the five methods against a database with a few known routines. It should compare every field of every returned Routine, including readonly and active for a row stored with readonly 1. It should check totalTasks from getAllByDependentId for a routine with tasks and one without, and confirm the other four leave totalTasks at its default. It is also worth checking that getAllByDependentAndTaskAndHour still returns id, name, color and note, since it stays outside the shared path.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the SQLite "routine" table, and joins it with routine_task and
  * completed_task to answer questions per user and per dependent. The constructor opens one
  * database handle through the inherited open, and every method shares it; no method here closes
- * it. Writes build their ContentValues through getValues. List queries turn each cursor row into a
- * new Routine, looking columns up by name through a ColumnIndexCache made for that call. Scalar
+ * it. Writes build their ContentValues through getValues. List queries that select whole routine
+ * rows share readRoutines and readRoutine, which turn each cursor row into a new Routine, looking
+ * columns up by name through a ColumnIndexCache made for that call. getById and
+ * getAllByDependentAndTaskAndHour still read their own columns. Scalar
  * queries read a single aggregate column. Most methods catch any exception, print it and return a
  * fallback of -1, null, 0 or the list built so far, but delete and deleteAll let exceptions
  * propagate.
@@ -85,6 +87,49 @@
 	}
 
 	/**
+	 * Turns the cursor's current row into a new Routine. The row must carry every name in columns,
+	 * looked up through cache. withTotal also reads a "total" column into totalTasks; only
+	 * getAllByDependentId selects one. The Routine is returned only once every setter has run.
+	 */
+	private Routine readRoutine(Cursor cursor, ColumnIndexCache cache, boolean withTotal){
+		// Instancia o item da routine
+		Routine item = new Routine();
+
+		item.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
+		item.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
+		item.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
+		item.setWeekday(cursor.getInt(cache.getColumnIndex(cursor, "weekday")));
+		item.setColor(cursor.getString(cache.getColumnIndex(cursor, "color")));
+		item.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
+		item.setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
+		item.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
+		item.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
+		item.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
+		if(withTotal)
+			item.setTotalTasks(cursor.getInt(cache.getColumnIndex(cursor, "total")));
+
+		return item;
+	}
+
+	/**
+	 * Adds one Routine per cursor row to list, in cursor order. Items go into the caller's list as
+	 * they are read, so if a row throws, the rows before it stay there for the caller's catch to
+	 * return. The caller still closes the cursor and clears the cache.
+	 */
+	private void readRoutines(Cursor cursor, ColumnIndexCache cache, boolean withTotal, List<Routine> list){
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			// do-while is safe only because getCount() > 0 and moveToFirst() guarantee a current
+			// row on the first pass.
+			do {
+				// Add o item a lista
+				list.add(this.readRoutine(cursor, cache, withTotal));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. A thrown
 	 * exception also yields -1.
 	 */
@@ -207,31 +252,7 @@
 					"weekday ASC, readonly ASC, name ASC");
 
 			// Carrega as rotinas
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				Routine item;
-				// do-while is safe only because getCount() > 0 and moveToFirst() guarantee a
-				// current row on the first pass.
-				do {
-					// Instancia o item da routine
-					item = new Routine();
-
-					item.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-					item.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-					item.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-					item.setWeekday(cursor.getInt(cache.getColumnIndex(cursor, "weekday")));
-					item.setColor(cursor.getString(cache.getColumnIndex(cursor, "color")));
-					item.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
-					item.setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
-					item.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-					item.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-					item.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-
-					// Add o item a lista
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
+			this.readRoutines(cursor, cache, false, list);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -306,33 +327,9 @@
 
 			cursor = db.rawQuery(sql, selectionArgs);
 
-			// Carrega as rotinas
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				Routine item;
-				do {
-					// Instancia o item da routine
-					item = new Routine();
-
-					item.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-					item.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-					item.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-					item.setWeekday(cursor.getInt(cache.getColumnIndex(cursor, "weekday")));
-					item.setColor(cursor.getString(cache.getColumnIndex(cursor, "color")));
-					item.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
-					item.setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
-					item.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-					item.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-					item.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-					// Of the list queries, only this one selects a "total" column and fills
-					// totalTasks.
-					item.setTotalTasks(cursor.getInt(cache.getColumnIndex(cursor, "total")));
-
-					// Add o item a lista
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
+			// Carrega as rotinas. Of the list queries, only this one selects a "total" column and
+			// fills totalTasks.
+			this.readRoutines(cursor, cache, true, list);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -363,29 +360,7 @@
 					"name ASC");
 
 			// Carrega as rotinas
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				Routine item;
-				do {
-					// Instancia o item da routine
-					item = new Routine();
-
-					item.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-					item.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-					item.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-					item.setWeekday(cursor.getInt(cache.getColumnIndex(cursor, "weekday")));
-					item.setColor(cursor.getString(cache.getColumnIndex(cursor, "color")));
-					item.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
-					item.setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
-					item.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-					item.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-					item.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-
-					// Add o item a lista
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
+			this.readRoutines(cursor, cache, false, list);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -427,29 +402,7 @@
 			cursor = db.rawQuery(sql, selectionArgs);
 
 			// Carrega as rotinas
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				Routine item;
-				do {
-					// Instancia o item da routine
-					item = new Routine();
-
-					item.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-					item.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-					item.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-					item.setWeekday(cursor.getInt(cache.getColumnIndex(cursor, "weekday")));
-					item.setColor(cursor.getString(cache.getColumnIndex(cursor, "color")));
-					item.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
-					item.setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
-					item.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-					item.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-					item.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-
-					// Add o item a lista
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
+			this.readRoutines(cursor, cache, false, list);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -521,29 +474,7 @@
 			cursor = db.rawQuery(sql, selectionArgs);
 
 			// Carrega as rotinas
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				Routine item;
-				do {
-					// Instancia o item da routine
-					item = new Routine();
-
-					item.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-					item.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-					item.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-					item.setWeekday(cursor.getInt(cache.getColumnIndex(cursor, "weekday")));
-					item.setColor(cursor.getString(cache.getColumnIndex(cursor, "color")));
-					item.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
-					item.setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
-					item.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-					item.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-					item.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-
-					// Add o item a lista
-					list.add(item);
-				} while (cursor.moveToNext());
-			}
+			this.readRoutines(cursor, cache, false, list);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
